ImpressionsTracker only flushes buffered events when every started tracking request has finished. While requests overlap, a single slow one holds back the events of all the others, for as long as it takes. Integrating code should be able to bound that wait by the number of requests that may finish before the events are flushed anyway. It must be off by default, so flushing stays as it is for anyone who does not ask for it. A bound set while requests are already waiting should count them, clearing the tracker should keep it, and negative values should be refused.

The tracker keeps two integers, startedTrackingCount and finishedTrackingCount, and evaluateEventFlushing calls syncManager.syncEventsNow() only when they are equal. That evaluation runs at the end of addFinishedTracking and at the end of didNotFinishTracking. So the only thing that ever releases the buffer from here is a moment in which no request is outstanding.

That rule is fine when requests come in short bursts. It is weak when they overlap, because equality can then be postponed indefinitely. If a new request starts before the last one finishes, the counts never meet, even though many requests have completed in the meantime. One request that hangs has the same effect on everyone else: didNotFinishTracking repairs the count only if somebody calls it, and a request that simply takes very long calls nothing.

Take five starts, then four finishes with the fifth request still running. Under the present lines the evaluations see 5 against 1, 2, 3 and 4, and none of them flushes. The events stay buffered until the fifth finish makes it 5 against 5. With a bound of 3, the third finish flushes, the fourth leaves one request waiting, and the fifth flushes again because the counts are now equal. That is two flushes instead of one, with the first arriving two finishes earlier.

I want the bound expressed in finished requests, not in time. The class already works purely by counting and is driven by calls, so a count fits without a timer, a handler or a clock. A time limit would need something to wake up and call syncEventsNow() later, which raises threading questions these counters do not deal with today. The price is that the bound only acts when something finishes. If the sole outstanding request hangs and nothing else completes, no new events are being held by finishes either, so I accept that.

Loosening the equality test itself is the tempting shortcut, for instance flushing when the difference between the counts is small. I reject it because the difference says how many requests are still running, not how much has been waiting. Ten overlapping requests of which one finishes at a time, each replaced by a new start, keep the same difference forever. What matters to the person waiting for events is how many completed requests have gone by since the last flush, and neither existing counter holds that.

So I need a third counter, heldFinishCount, which goes up with every finish and returns to zero on every flush, whichever condition caused the flush. Deriving it from finishedTrackingCount by remembering the value at the last flush would also work, but then clearAll would have to keep two related numbers in step. A plain counter is easier to read next to the other two and is trivial to reset.

The option is a setter, setFlushHoldLimit, with 0 meaning no limit. That is also the initial value, so a tracker nobody configures behaves exactly as it does now: the helper that checks the bound returns false and the equality test alone decides. A constructor argument would force a decision on whoever builds the tracker, and it would add overloads for a value most of them will not care about. PersonalizationModule, which receives the tracker and records impression IDs on it, needs no change.

Negative numbers have no meaning as a bound. Treating them silently as off would hide a mistake in the calling code, so I throw an IllegalArgumentException and leave the previous limit untouched. A limit of 1 is legal and means that every finish flushes, which is a reasonable choice for somebody who prefers promptness to batching.

The counter runs even while the limit is off. That matters when the limit is set in the middle of things. Suppose six requests have started and four have finished, with no limit: heldFinishCount is 4. Setting the limit to 3 at that point should not wait for another finish, since the bound is already exceeded, so the setter evaluates at once and the events go out. Setting it to 5 instead flushes nothing, and the next finish, the fifth, triggers the flush.

The setter must not evaluate unconditionally, though. On a fresh tracker both counts are 0, which is equality, and calling evaluateEventFlushing there would send a sync merely because somebody configured an option. Guarding the call with the same helper that the evaluation uses keeps configuration silent unless the new bound has really been reached.

A request that did not finish does not count towards the bound. didNotFinishTracking takes back a start, so it describes work that never completed, and the bound is about completed requests that are waiting. It still evaluates, so if the failing request was the last one outstanding, equality flushes as before and the held count goes back to zero. With two starts, one finish and one failure the counts end at 1 and 1, and the single flush comes from equality in both the present and the new lines.

The comment above the comparison says a stray extra finish blocks flushing until clearAll resets the counts. With a limit set that is no longer the whole truth: with 0 starts and 3 finishes the counts are unequal, yet a limit of 3 lets the third finish flush. I do not want to make equality itself more forgiving, because that would change results for trackers without a limit. The comment has to say that only the hold limit still flushes in that state. The class description, which says events are flushed only on equal counts, needs the same correction.

clearAll has to zero heldFinishCount along with the other two. Otherwise two finishes counted before the reset would make the first finish afterwards trip a limit of 3, even though only one request has completed in the new period. The limit itself stays, because it is a setting and not tracking state, and losing it on a reset would surprise whoever configured it once. In the flush branch I zero the counter before calling syncEventsNow(), so the count is already clean if that call throws or leads back into the tracker.

Tests should pin down the default first: five starts and four finishes never sync, and the fifth does so once. With a limit of 3 the same sequence should sync on the third and fifth finishes. Further cases are a limit set below the number already held, a limit set on a fresh tracker without any sync, a failure that does not raise the held count, a negative value that throws, and clearAll keeping the limit while the held count reads 0. A small test accessor for the held count, like the ones for the other counters, makes these direct to write.

@@ -16,8 +16,12 @@
 import java.util.UUID;
 
 /**
- * Counts started and finished tracking requests and flushes buffered events only when the two
- * counts are equal; also keeps, per URL, the most recent impression IDs.
+ * Counts started and finished tracking requests and flushes buffered events when the two counts
+ * are equal; also keeps, per URL, the most recent impression IDs.
+ * <p>
+ * By default nothing else triggers a flush, so one slow request holds back the events of all the
+ * others. {@link #setFlushHoldLimit(int)} bounds that wait by the number of requests that may
+ * finish before the buffered events are flushed anyway.
  */
 public class ImpressionsTracker {
 
@@ -30,6 +34,17 @@
     private int startedTrackingCount = 0;
 
     private int finishedTrackingCount = 0;
+
+    /**
+     * Requests that have finished since the last flush. Counted even while no limit is set, so a
+     * limit that is set later takes the requests already waiting into account.
+     */
+    private int heldFinishCount = 0;
+
+    /**
+     * How many requests may finish before a flush no longer waits for the rest; 0 means no limit.
+     */
+    private int flushHoldLimit = 0;
 
     private final Map<String, List<UUID>> uuidMap;
 
@@ -49,10 +64,11 @@
 
     /**
      * Every time a Finished Tracking is called, we increment the counter. This is to keep track
-     * of how many tracking requests have been finished.
+     * of how many tracking requests have been finished, in total and since the last flush.
      */
     public void addFinishedTracking(){
         this.finishedTrackingCount ++;
+        this.heldFinishCount ++;
         evaluateEventFlushing();
     }
 
@@ -65,6 +81,36 @@
         // flushing for the others.
         this.startedTrackingCount --;
         evaluateEventFlushing();
+    }
+
+    /**
+     * Sets how many tracking requests may finish before the buffered events are flushed even though
+     * other requests are still running. With a limit of 3, every third finish since the last flush
+     * triggers one. Requests that did not finish are not counted.
+     * <p>
+     * If at least that many requests are already waiting, the events are flushed right away.
+     *
+     * @param limit the number of finished requests, or 0 to always wait for every started request
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFlushHoldLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("Flush hold limit must not be negative: " + limit);
+        }
+        this.flushHoldLimit = limit;
+
+        // Evaluated only when the new limit is reached: on an idle tracker the counts are equal,
+        // and merely setting the option must not cause a flush.
+        if (isFlushHoldLimitReached()) {
+            evaluateEventFlushing();
+        }
+    }
+
+    /**
+     * Gets the number of requests that may finish before events are flushed, 0 if there is no limit
+     */
+    public int getFlushHoldLimit(){
+        return this.flushHoldLimit;
     }
 
     /**
@@ -99,27 +145,39 @@
     }
 
     /**
-     * Flushes all events once every started tracking request has finished.
-     * Otherwise, the events are left in the buffer.
+     * Tells whether a limit is set and enough requests have finished since the last flush.
+     */
+    private boolean isFlushHoldLimitReached(){
+        return flushHoldLimit > 0 && heldFinishCount >= flushHoldLimit;
+    }
+
+    /**
+     * Flushes all events once every started tracking request has finished, or once the flush hold
+     * limit is reached. Otherwise, the events are left in the buffer.
      */
     private void evaluateEventFlushing(){
         ButtonLog.verboseFormat(TAG, "ITracker| Evaluating event flushing.\nTrack Start Count [%s]\n Track End Count [%d]",
                 startedTrackingCount, finishedTrackingCount);
-        // Equality, not a greater-or-equal test, triggers the flush; a stray extra finish leaves
-        // the counts unequal and blocks flushing until clearAll resets them.
-        if (startedTrackingCount == finishedTrackingCount) {
+        // Equality, not a greater-or-equal test, means that all requests are done; a stray extra
+        // finish leaves the counts unequal, and until clearAll resets them only the hold limit,
+        // if one is set, still triggers a flush.
+        if (startedTrackingCount == finishedTrackingCount || isFlushHoldLimitReached()) {
             ButtonLog.infoFormat(TAG, "ITracker| Flushing events now");
+            // Either kind of flush empties the buffer, so the wait starts over in both cases.
+            heldFinishCount = 0;
             syncManager.syncEventsNow();
         }
     }
 
     /**
-     * Resets both counters together so they cannot be left out of step.
+     * Resets all counters together so they cannot be left out of step. The flush hold limit is a
+     * setting and not tracking state, so it is kept.
      */
     public void clearAll(){
         this.uuidMap.clear();
         this.startedTrackingCount = 0;
         this.finishedTrackingCount = 0;
+        this.heldFinishCount = 0;
     }
 
     @VisibleForTesting
@@ -130,6 +188,11 @@
     @VisibleForTesting
     public int getFinishedTrackingCount(){
         return this.finishedTrackingCount;
+    }
+
+    @VisibleForTesting
+    public int getHeldFinishCount(){
+        return this.heldFinishCount;
     }
 
     /**
